Once a coupon is applied to an order, the payment screen offers no gesture for taking it off and paying the full amount. Let the user long-press the coupon row to drop the chosen coupon, so an unwanted choice does not mean restarting the payment.

The coupon row, selectCouponLayout, only has a click listener, handled by the activity itself, and that click probably just opens the coupon picker. On this screen there is no gesture that means "no coupon after all". The actual amount label starts at the full order amount and then changes only after a coupon result. Whether the picker can hand back an empty choice still has to be checked, but the payment screen should not depend on that.

I want a long press on the same row to undo the choice. It needs no new view or string, and a plain tap keeps its present meaning. The cost is that the gesture is not advertised. Clearing has to cover everything an applied coupon touches: couponCode and actualAmount in params go back to empty strings, the placeholder text replaces the deduction text, and the label shows amount again. For the password layouts I reuse hidePasswordViews rather than calling updatePasswordView with the full amount. It hides both layouts and, from what I know of it, also resets noPayNeeded, so submit should lead to the pay-way screen as it does before any coupon is picked.

Take an order of "10.00" with a coupon of 12.0, which should leave actualAmount at "0.0". Today holding the row is treated as a click and the coupon stays. With the change, both coupon entries become "", the label shows the formatted "10.00" and the password field goes away. With no coupon, actualAmount is "", so clearCoupon returns false and releasing the row still counts as a click. I test actualAmount rather than couponCode because the amount is what drives the screen, and a null params also returns false.

Two comments need adjusting: the one on when actualAmountView changes and the one saying the activity is the listener. A test should pin down both return values, the emptied entries, the restored label, and that submitting after a cleared full-cover coupon opens the pay-way screen instead of asking for a password.

@@ -175,7 +175,7 @@
         accountNameView.setText(accountLabel);
 
         // Both labels start at the full amount; actualAmountView changes only after a coupon
-        // result.
+        // result, and clearCoupon sets it back.
         orderAmountView.setText(AmountUtil.formatAmount(activity, amount));
         actualAmountView.setText(AmountUtil.formatAmount(activity, amount));
     }
@@ -199,8 +199,15 @@
      * Listeners binding with views.
      */
     private void bindListeners() {
-        // The activity itself is the listener, and onClick dispatches on the view id.
+        // The activity itself is the click listener, and onClick dispatches on the view id.
         selectCouponLayout.setOnClickListener(this);
+        // A long press drops the applied coupon; without one it still counts as a click.
+        selectCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCoupon();
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
@@ -310,6 +317,20 @@
         if (passwordSettingLayout != null) {
             passwordSettingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Drop the applied coupon; returns false when there is none to drop. */
+    private boolean clearCoupon() {
+        if (params == null || TextUtils.isEmpty((String) params.get("actualAmount"))) {
+            return false;
+        }
+        params.put("couponCode", "");
+        params.put("actualAmount", "");
+        couponMoneyView.setVisibility(View.INVISIBLE);
+        couponAmountView.setVisibility(View.VISIBLE);
+        actualAmountView.setText(AmountUtil.formatAmount(activity, amount));
+        hidePasswordViews();
+        return true;
     }
 
     /**
